The database can total a test's results only one section at a time. Every count, marks total and time total needs a testId and a sectionId, and nothing here tells a caller which sections a test has stored. A result screen that wants the whole-test figures must therefore find the sections some other way and then add up seven numbers per section itself. The stored questions should be able to answer these questions directly. Callers need the whole-test totals with the same rules as the section totals, and the list of a test's sections in the order they were stored. Existing section results must stay exactly as they are.

The aggregate methods near the end of the class all build their SQL from one template, SECTION, which reads "SELECT %s FROM questions WHERE testId = ? AND sectionId = ?". Each public method fills %s with an aggregate. For the question counts the aggregate is COUNT(*). For the marks it is TOTAL(CAST(positiveMark AS REAL)) or the negativeMark equivalent, and for time it is TOTAL(CAST(quesTime AS INTEGER)). Some methods also append a filter: ANSWERED, CORRECT, WRONG, or the spelled-out unattempted condition. Each method then passes testId and sectionId to count or sum. Every one of these figures is therefore tied to a single section, and no method takes only a testId.

This is a real gap for the job this class does. The only test-level reads are getQuestionList, which returns whole Question objects, and getTestAttempt, which returns the backend's marks. A caller that wants "how many did I get right in the whole test" has two options. It can load every question and redo the CORRECT and WRONG rules in application code, which duplicates the careful NULL handling already written into the SQL constants. Or it can call the section methods for each section and add the results up. The second option needs the list of sectionIds, and the class offers no way to get it. In the unit test the section totals are used for a test "t9" and section "s9", so sectionId values are plainly meaningful keys that callers already deal in.

My plan has two parts. First, I add a second scope template, TEST, reading "SELECT %s FROM questions WHERE testId = ?". Second, I move each aggregate expression into a small private helper that takes the scope template and its bind arguments. The existing public ForSection method passes SECTION with testId and sectionId. A new ForTest method passes TEST with testId alone. Each aggregate expression and filter is then written once. The appended filters all begin with " AND ", and both templates already end in a WHERE clause, so CORRECT, WRONG and the unattempted condition attach to either template without change.

I considered another shape: add the test-level methods as straight copies, each repeating its String.format and filter next to the section version. That is fewer moving parts in the short run. But it doubles every expression. The comments about TOTAL versus SUM, the CAST behaviour and the NULL rows would each need to sit in two places. A later fix to, say, the unattempted filter could easily reach only one of the two. Passing the scope keeps section and test results defined by the same text, and that is the main promise of the feature.

I also considered computing the test totals by summing the section methods over the section list. That costs one query per section per figure instead of one per figure. It also gives a different answer for rows stored with a NULL sectionId, which no SECTION query can ever match. I want the test totals to count those rows. A question with no section is still a question of the test, and TEST naturally includes it. I will state this in the comment on TEST. When every row carries a sectionId, a ForTest value equals the sum of its ForSection values over the listed sections. Otherwise the test value is larger.

The section listing is the second half of the need. I will query "SELECT sectionId FROM questions WHERE testId = ? AND sectionId IS NOT NULL GROUP BY sectionId ORDER BY MIN(seq)". The questions() helper already orders rows by seq, and getQuestionList's contract is insertion order, so ordering groups by their smallest seq lists sections in the order their first question was stored. That should match how the test presented them. Excluding NULL is deliberate. A NULL entry would be useless to hand back, because a caller passing it as the sectionId bind argument of a section query cannot match anything. The bind value would also probably be rejected outright. No stored question gives an empty list, which matches what questions() does for no match.

Here is an example. Say test t9 holds the four questions of section s9 that give 4 total, 2 correct, 1 incorrect, 1 unattempted, 6.0 positive and 0.5 negative. Add a section s10 with two questions: one answered correctly with positiveMark "1" and quesTime "20", and one left with userResponse "0" and quesTime "10". Today getTotalQuestionForSection("t9", "s9") gives 4 and ("t9", "s10") gives 2, and there is no call that says 6. After the change those two calls give the same 4 and 2. The whole-test count gives 6, correct gives 3, and unattempted gives 2. Positive marks give 7.0, negative marks stay 0.5, and the time total rises by 30 over the s9 figure. The section listing gives s9 then s10 if s9's first row was stored first.

Now a case with a row stored with no sectionId, say a fifth unanswered question. Every section figure stays as above and the listing still shows only s9 and s10. The whole-test count becomes 7 and unattempted becomes 3. That difference is intended, and I will spell it out in the comment on TEST.

Duplicates behave as they do today. insertQuestion has no key on testId and quesId, so a question inserted twice is two rows. Both scopes count it twice, and the section listing is unaffected because GROUP BY collapses repeated sectionIds. I am not changing that. isQuestionAvailable remains the caller's guard, and changing insert semantics would be a different task.

Existing callers are not touched. The section public methods keep their names, parameters and return types: long for the counts and time, double for marks. They also produce exactly the same SQL string as before. String.format(SECTION, ...) with the same filter appended is built inside the helper instead of inline, and the same two arguments are bound in the same order. The new public methods return the same types as their section siblings, so a result screen can treat both alike. The count helper's truncation to long still loses nothing for COUNT, and the time total was already a whole number after CAST AS INTEGER.

Comments need care because several would become wrong or misplaced. The file header says per-section totals are computed in SQL, and it should now mention whole tests and the section listing. The SECTION comment describes only its two placeholders, so it has to cover TEST too. The note on CORRECT, WRONG and unattempted says they split "a section's rows", which now applies to a test's rows as well. The worked comments on positive marks, negative marks and time move into the helpers with them. The time comment's "every row of the section" becomes "every row in scope".

A test should pin down several things. It should store two sections plus one row with a NULL sectionId. It should assert that each ForTest figure equals the sum of the ForSection figures plus the NULL row's contribution. The test needs to check that the existing s9 assertions still hold unchanged. It also needs to assert that the section listing returns the sectionIds in first-insertion order, without the NULL, and without repeats when a section's questions are interleaved with another's. It should assert that an unknown testId gives zeros and an empty list.

One more detail. deleteAllQuestionsByTest already removes a test's rows wholesale, so after it runs the listing is empty and every ForTest figure is zero. TOTAL's 0.0 on no rows and sum's fallback cover that without extra code.

@@ -1,7 +1,8 @@
 /*
  * Keeps app data in SQLite through a process-wide singleton. Posts and communities are stored
  * whole as Gson JSON beside a few key columns; questions are stored one column per Question field;
- * per-section score totals are computed in SQL; attempts and home elements are small keyed
+ * score totals are computed in SQL for one section or for a whole test, whose sections can be
+ * listed in stored order; attempts and home elements are small keyed
  * records. A caller runs initializeInstance first, then openDatabase before any query method and
  * closeDatabase afterwards. Every query method works on the one shared database field that
  * openDatabase fills. Post updates read the stored JSON, merge in the changed keys and write it
@@ -231,6 +232,24 @@
     }
 
     /**
+     * The distinct sectionIds stored for the test, in the order each section's first question was
+     * stored, so a result screen can walk the sections with the per-section totals. Rows with a
+     * NULL sectionId are left out, since no section query can match them; they still count in the
+     * per-test totals. A sectionId is listed once however many of its rows are stored, and a test
+     * with no stored question gives an empty list.
+     */
+    public List<String> getSectionIds(String testId) {
+        List<String> sectionIds = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT sectionId FROM questions WHERE testId = ? AND sectionId IS NOT NULL GROUP BY sectionId ORDER BY MIN(seq)",
+                new String[]{testId})) {
+            while (cursor.moveToNext()) {
+                sectionIds.add(cursor.getString(0));
+            }
+        }
+        return sectionIds;
+    }
+
+    /**
      * Rebuilds each row into a JsonObject keyed by column name and lets Gson map it onto Question,
      * the reverse of insertQuestion; every value arrives as a string or JSON null. Rows come back
      * in seq order, which is insertion order. No match gives an empty list.
@@ -293,9 +312,13 @@
     }
 
     /**
-     * %s is filled with the aggregate expression; the two ? take testId and then sectionId.
+     * The scopes the aggregates below run over; %s is filled with the aggregate expression. In
+     * SECTION the two ? take testId and then sectionId. In TEST the one ? takes testId, so rows of
+     * every section count, including rows stored with a NULL sectionId; when every row carries a
+     * sectionId, a ForTest total equals the sum of the ForSection totals over getSectionIds.
      */
     private static final String SECTION = "SELECT %s FROM questions WHERE testId = ? AND sectionId = ?";
+    private static final String TEST = "SELECT %s FROM questions WHERE testId = ?";
     /**
      * A response of '' or '0' counts as unanswered. A NULL response also fails this test, because
      * NULL NOT IN (...) is not true, so NULL rows land in neither CORRECT nor WRONG.
@@ -303,48 +326,105 @@
     private static final String ANSWERED = " AND userResponse NOT IN ('', '0')";
     private static final String CORRECT = ANSWERED + " AND userResponse = correctOption";
     /**
-     * CORRECT, WRONG and the unattempted filter below split a section's rows with none left over
-     * as long as correctOption is not NULL; a NULL correctOption makes both comparisons NULL and
-     * drops an answered row from both.
+     * CORRECT, WRONG and the unattempted filter below split the rows of a section or of a test
+     * with none left over as long as correctOption is not NULL; a NULL correctOption makes both
+     * comparisons NULL and drops an answered row from both.
      */
     private static final String WRONG = ANSWERED + " AND userResponse != correctOption";
 
     public long getTotalQuestionForSection(String testId, String sectionId) {
-        return count(String.format(SECTION, "COUNT(*)"), testId, sectionId);
+        return totalQuestions(SECTION, testId, sectionId);
+    }
+
+    /** Every question stored for the test, whatever its section. */
+    public long getTotalQuestionForTest(String testId) {
+        return totalQuestions(TEST, testId);
+    }
+
+    /** scope is SECTION or TEST, and args are the values its ? take, in order. */
+    private long totalQuestions(String scope, String... args) {
+        return count(String.format(scope, "COUNT(*)"), args);
     }
 
     public long getTotalCorrectQuestionForSection(String testId, String sectionId) {
-        return count(String.format(SECTION, "COUNT(*)") + CORRECT, testId, sectionId);
+        return totalCorrect(SECTION, testId, sectionId);
+    }
+
+    public long getTotalCorrectQuestionForTest(String testId) {
+        return totalCorrect(TEST, testId);
+    }
+
+    private long totalCorrect(String scope, String... args) {
+        return count(String.format(scope, "COUNT(*)") + CORRECT, args);
     }
 
     public long getTotalInCorrectQuestionForSection(String testId, String sectionId) {
-        return count(String.format(SECTION, "COUNT(*)") + WRONG, testId, sectionId);
+        return totalInCorrect(SECTION, testId, sectionId);
+    }
+
+    public long getTotalInCorrectQuestionForTest(String testId) {
+        return totalInCorrect(TEST, testId);
+    }
+
+    private long totalInCorrect(String scope, String... args) {
+        return count(String.format(scope, "COUNT(*)") + WRONG, args);
     }
 
     public long getTotalUnAttemptedQuestionForSection(String testId, String sectionId) {
+        return totalUnAttempted(SECTION, testId, sectionId);
+    }
+
+    public long getTotalUnAttemptedQuestionForTest(String testId) {
+        return totalUnAttempted(TEST, testId);
+    }
+
+    private long totalUnAttempted(String scope, String... args) {
         // Spells out IS NULL because the ANSWERED test cannot catch NULL rows; this filter is the
         // exact complement of ANSWERED.
-        return count(String.format(SECTION, "COUNT(*)") + " AND (userResponse IS NULL OR userResponse IN ('', '0'))", testId, sectionId);
+        return count(String.format(scope, "COUNT(*)") + " AND (userResponse IS NULL OR userResponse IN ('', '0'))", args);
     }
 
     public double getTotalPositiveMarksObtainForSection(String testId, String sectionId) {
+        return positiveMarks(SECTION, testId, sectionId);
+    }
+
+    public double getTotalPositiveMarksObtainForTest(String testId) {
+        return positiveMarks(TEST, testId);
+    }
+
+    private double positiveMarks(String scope, String... args) {
         // TOTAL gives 0.0 when no rows match, where SUM would give NULL, and CAST turns
         // non-numeric text into 0. For example, correct rows with positiveMark "2" and "1.5" give
         // 3.5.
-        return sum(String.format(SECTION, "TOTAL(CAST(positiveMark AS REAL))") + CORRECT, testId, sectionId);
+        return sum(String.format(scope, "TOTAL(CAST(positiveMark AS REAL))") + CORRECT, args);
     }
 
     public double getTotalNegativeMarksObtainForSection(String testId, String sectionId) {
+        return negativeMarks(SECTION, testId, sectionId);
+    }
+
+    public double getTotalNegativeMarksObtainForTest(String testId) {
+        return negativeMarks(TEST, testId);
+    }
+
+    private double negativeMarks(String scope, String... args) {
         // Returns the stored negative marks summed over wrongly answered rows, as a positive
         // number; for example, two wrong rows at "0.25" give 0.5.
-        return sum(String.format(SECTION, "TOTAL(CAST(negativeMark AS REAL))") + WRONG, testId, sectionId);
+        return sum(String.format(scope, "TOTAL(CAST(negativeMark AS REAL))") + WRONG, args);
     }
 
     public long getTotalTimeTakenForSection(String testId, String sectionId) {
-        // Sums quesTime over every row of the section, answered or not, after casting each value
-        // to a whole number; "30" and "45.9" add up to 75, since CAST AS INTEGER drops the
-        // fraction.
-        return count(String.format(SECTION, "TOTAL(CAST(quesTime AS INTEGER))"), testId, sectionId);
+        return timeTaken(SECTION, testId, sectionId);
+    }
+
+    public long getTotalTimeTakenForTest(String testId) {
+        return timeTaken(TEST, testId);
+    }
+
+    private long timeTaken(String scope, String... args) {
+        // Sums quesTime over every row in scope, answered or not, after casting each value to a
+        // whole number; "30" and "45.9" add up to 75, since CAST AS INTEGER drops the fraction.
+        return count(String.format(scope, "TOTAL(CAST(quesTime AS INTEGER))"), args);
     }
 
     /**
